When a presentation ends, Orki waits at most four seconds for the microphone and voice enrollment to become free. If either is still busy then, the pending restart is silently forgotten and listening stays off although the user left it enabled. It should keep waiting for as long as listening is enabled for the same session and the activity is alive, and come back once both are free.

Account changes in between must not break this. A resume left over from an earlier login must not stop a freshly started service, and a sign-in during a presentation should bring listening back when it ends.

The weak spot is what happens when the resume thread runs out of time. It sleeps in 20 ms steps while hasMicrophone or voiceEnrollment.isCapturing() is true, and gives up at 4000 ms. On the UI thread, the block that starts or resumes the service demands that both are false. The block after it, which resets presentationWasRunning and presentationResumeToken, demands only the current revision and an empty owner set. So a busy microphone skips the restart and still erases the memory that one was owed.

Take a microphone that is released six seconds after the last owner leaves, with listening enabled and the session unchanged. Under the present lines, the check at four seconds sees hasMicrophone true, does nothing to the service, then sets presentationWasRunning to false and the token to null. At six seconds the microphone is free, but this thread has ended and nothing here looks again. A service that was paused stays paused until some other call happens to wake it.

Raising 4_000 to a larger number only moves the cliff. How long an enrollment or a spoken interaction lasts is up to the person talking, so any fixed figure is a guess. What matters is whether the restart is still wanted, and the code already has that test: enabled is true and sameSession accepts the current token against the saved one. I let that decide, and treat four seconds as the length of one round rather than the limit of the whole wait.

So the work splits in two. awaitPresentationResume does one round off the UI thread, and settlePresentationResume decides on the UI thread. If something is still busy and the restart is wanted, settling begins another round with the same revision and token. In the six-second example, the first round ends at four seconds and keeps the state, the second notices the release shortly after six, and the service is resumed, or started if it is neither running nor starting.

Later rounds poll every 250 ms instead of every 20. The quick step makes sense right after a presentation closes, when release is probably imminent. Past four seconds something is really using the microphone, and a quarter of a second of extra delay is a fair price for not spinning fifty times a second. Each round still ends on the UI thread, so a disabled service or a changed session is noticed within about four seconds.

An open-ended wait needs a clear end, and the awkward case is Orki itself holding the microphone. If the service is running, is not paused for a presentation and has the microphone, it is already listening, and waiting for release would go on for as long as it listens. Settling recognises exactly that combination and clears the pending state. A paused service that still has the microphone, perhaps finishing an interaction, does not count as listening, so the wait goes on.

The other end is the activity's life. The thread refers to the activity, so looping after destruction would keep a dead screen in memory. Once isDestroyed is true, no further round begins; the round in progress still settles normally, as it does today, and the state is cleared if the microphone is busy. I accept that a restart may be lost there, since the fields belong to this activity anyway.

Waiting longer makes the account changes around the wait matter more. resumeToken is taken before the thread begins, and when it finds a different session with the service running, it calls OrkiVoiceService.stop. That is sensible for a service left over from an old login. It is wrong when start has just launched the service for a new one, because the start branch with no owners touches neither the revision nor the saved token.

Concretely, suppose a resume is waiting with the token of session A, and start arrives for session B. Today the service starts, and if the microphone happens to be free when the old thread settles, sameSession is false, isRunning is true, and the new service is stopped. With startOrDefer, the service starts, the saved token becomes B's and a new resume takes over. The A thread finds a stale revision and returns; the B resume finds its own session and leaves the service alive.

I considered simply cancelling the waiting resume on such a start. That relies on OrkiVoiceService.start also lifting a presentation pause when the service is already running, which I would have to check. Renewing the resume keeps the existing call to resumeAfterPresentation in play, so it is correct either way.

The setToken branch has two related gaps. A blank token clears the two fields but leaves presentationRevision alone, so a thread already waiting still believes it is current; signing in again before it settles exposes the new service to the same stop. Bumping the revision there retires it. And a non-blank token arriving while a presentation holds the service is skipped entirely, because the condition requires no owners. After a sign-out during that same presentation, nothing records that listening is owed.

The start branch already answers that second case by marking the service as having been running and saving the token. Sharing the rule through startOrDefer gives setToken the same behaviour: start now if nobody holds a presentation, otherwise at the end of it. This is visible to callers even without a sign-out: an enabled but stopped service now starts after the presentation when a token arrived during it. Without a presentation the same call starts it at once, so I consider this the missing half of the rule. If prefs.enabled is false, nothing starts.

The field comments need to follow. The flag now lives until a resume settles, the saved token can also be replaced by a start during the wait, and the revision moves on sign-out too. The "waits up to 4 s" remark above resumePresentationService becomes untrue and has to describe rounds. The channel replies in these branches stay as they are: start still answers true and setToken still answers null.

A test should pin down a microphone released after more than one round and check that the service is resumed once, then the same with enabled switched off midway, which must start nothing. It should also cover a service already listening, where the wait must end, and a destroyed activity, where no second round may begin. For accounts, a start for a new session during the wait must survive it, and sign-out followed by sign-in under a held presentation must start the service when the last owner leaves. An ordinary quick release is worth one case as well, since it must still settle in the first round.

@@ -32,16 +32,19 @@
 import org.json.JSONObject
 
 class MainActivity : FlutterActivity() {
-    // Whether the service was running when a presentation pause began.
+    // Whether the service was running when a presentation pause began, or a start was deferred
+    // behind one; stays set until a resume has settled or the token is cleared.
     private var presentationWasRunning = false
     /**
-     * Token saved when a pause chain began or a start was deferred; a later resume restarts the
-     * service only if the current token is the same session by sameSession.
+     * Token saved when a pause chain began, a start was deferred, or a start arrived while a
+     * resume was still waiting; a later resume restarts the service only if the current token is
+     * the same session by sameSession.
      */
     private var presentationResumeToken: String? = null
     /**
-     * Bumped when a new pause chain begins and on every resume attempt; a resume thread acts only
-     * while the value it captured is still current, so any newer pause or resume makes it give up.
+     * Bumped when a new pause chain begins, on every resume attempt and when the token is cleared;
+     * a resume acts only while the value it captured is still current, so any of these makes an
+     * older one give up. Further waiting rounds of one resume keep its value.
      */
     private var presentationRevision = 0
     /**
@@ -315,13 +318,7 @@
                         }
                         prefs.enabled = true
                         // While a presentation holds the service, defer the start until it resumes.
-                        if (presentationOwners.isEmpty()) OrkiVoiceService.start(this)
-                        else {
-                            // A deferred start is recorded as if the service had been running, so
-                            // the final resume starts it with this token.
-                            presentationWasRunning = true
-                            presentationResumeToken = prefs.token
-                        }
+                        startOrDefer(prefs.token)
                         // Answers true even when the start was deferred behind a presentation.
                         result.success(true)
                     }
@@ -378,15 +375,17 @@
                         // of profile settings.
                         if (prefs.token != nextToken) OrkiScreenHandoff.clear()
                         prefs.token = nextToken
-                        // A non-blank token restarts listening if it is enabled, not running and
-                        // not held by a presentation; a blank token drops any pending resume and
-                        // stops the service.
+                        // A non-blank token restarts listening if it is enabled and not running,
+                        // at once or when the current presentation ends; a blank token drops any
+                        // pending resume and stops the service.
                         if (!nextToken.isNullOrBlank()) {
-                            if (prefs.enabled && !OrkiVoiceService.isRunning &&
-                                presentationOwners.isEmpty()) {
-                                OrkiVoiceService.start(this)
+                            if (prefs.enabled && !OrkiVoiceService.isRunning) {
+                                startOrDefer(prefs.token)
                             }
                         } else {
+                            // Retires a resume that is still waiting, so it cannot stop a service
+                            // started by the next login.
+                            presentationRevision += 1
                             presentationWasRunning = false
                             presentationResumeToken = null
                             OrkiVoiceService.stop(this)
@@ -432,7 +431,8 @@
     }
 
     /**
-     * Restarts or resumes Orki once the mic and voice enrollment are free (waits up to 4 s).
+     * Restarts or resumes Orki once the mic and voice enrollment are free. Waits in rounds of up
+     * to 4 s for as long as the restart is still wanted and the activity is alive.
      * The revision and owner checks keep a superseded resume from acting after a newer hold began.
      */
     private fun resumePresentationService() {
@@ -446,43 +446,70 @@
         }
         // The prefix increment both invalidates older resume threads and gives this one its
         // identity.
-        val revision = ++presentationRevision
+        awaitPresentationResume(++presentationRevision, resumeToken, 20)
+    }
+
+    /**
+     * Waits one round, up to 4000 ms in steps of pollMs, for the microphone and enrollment capture
+     * to be released, then settles the resume on the UI thread.
+     */
+    private fun awaitPresentationResume(revision: Int, resumeToken: String?, pollMs: Long) {
         Thread {
             val deadline = SystemClock.elapsedRealtime() + 4_000
-            // Waits in 20 ms steps, up to 4000 ms, for the microphone and enrollment capture to be
-            // released.
             while ((OrkiVoiceService.hasMicrophone || voiceEnrollment.isCapturing()) &&
-                SystemClock.elapsedRealtime() < deadline) Thread.sleep(20)
-            runOnUiThread {
-                val currentPrefs = OrkiVoicePrefs(this)
-                if (revision == presentationRevision &&
-                    presentationOwners.isEmpty() &&
-                    !OrkiVoiceService.hasMicrophone &&
-                    !voiceEnrollment.isCapturing()) {
-                    // Enabled with the same session: start if neither running nor starting, with
-                    // failures only logged, otherwise resume. Disabled or different session: stop
-                    // a running service.
-                    if (currentPrefs.enabled &&
-                        sameSession(currentPrefs.token, resumeToken)) {
-                        if (!OrkiVoiceService.isRunning && !OrkiVoiceService.isStarting) {
-                            try {
-                                OrkiVoiceService.start(this)
-                            } catch (error: Exception) {
-                                Log.w("OrkiVoice", "No se pudo reanudar el servicio", error)
-                            }
-                        } else OrkiVoiceService.resumeAfterPresentation()
-                    } else if (OrkiVoiceService.isRunning) {
-                        OrkiVoiceService.stop(this)
-                    }
+                SystemClock.elapsedRealtime() < deadline) Thread.sleep(pollMs)
+            runOnUiThread { settlePresentationResume(revision, resumeToken) }
+        }.apply { name = "orki-presentation-resume" }.start()
+    }
+
+    /** Acts on a finished waiting round, or begins another one while something is still busy. */
+    private fun settlePresentationResume(revision: Int, resumeToken: String?) {
+        // A newer attempt or a new hold owns the pending state now, so it is left untouched.
+        if (revision != presentationRevision || !presentationOwners.isEmpty()) return
+        val currentPrefs = OrkiVoicePrefs(this)
+        val wanted = currentPrefs.enabled && sameSession(currentPrefs.token, resumeToken)
+        if (OrkiVoiceService.hasMicrophone || voiceEnrollment.isCapturing()) {
+            // When Orki itself is the one listening there is nothing left to resume.
+            val listening = OrkiVoiceService.isRunning && OrkiVoiceService.hasMicrophone &&
+                !OrkiVoiceService.isPresentationPaused
+            // Later rounds poll more slowly; a destroyed activity does not begin another one.
+            if (wanted && !listening && !isDestroyed) {
+                awaitPresentationResume(revision, resumeToken, 250)
+                return
+            }
+        } else if (wanted) {
+            // Start if neither running nor starting, with failures only logged, otherwise resume.
+            if (!OrkiVoiceService.isRunning && !OrkiVoiceService.isStarting) {
+                try {
+                    OrkiVoiceService.start(this)
+                } catch (error: Exception) {
+                    Log.w("OrkiVoice", "No se pudo reanudar el servicio", error)
                 }
-                // Pending state is cleared only if no newer attempt or new hold has begun;
-                // otherwise the newer chain keeps it.
-                if (revision == presentationRevision && presentationOwners.isEmpty()) {
-                    presentationWasRunning = false
-                    presentationResumeToken = null
-                }
-            }
-        }.apply { name = "orki-presentation-resume" }.start()
+            } else OrkiVoiceService.resumeAfterPresentation()
+        } else if (OrkiVoiceService.isRunning) {
+            // Disabled or a different session.
+            OrkiVoiceService.stop(this)
+        }
+        presentationWasRunning = false
+        presentationResumeToken = null
+    }
+
+    /** Starts the service now, or when the current presentation ends if one holds it. */
+    private fun startOrDefer(token: String?) {
+        if (!presentationOwners.isEmpty()) {
+            // A deferred start is recorded as if the service had been running, so the final
+            // resume starts it with this token.
+            presentationWasRunning = true
+            presentationResumeToken = token
+            return
+        }
+        OrkiVoiceService.start(this)
+        // A resume still waiting may hold the token of an earlier session and would stop this
+        // service; it is replaced by one for the new token.
+        if (presentationWasRunning) {
+            presentationResumeToken = token
+            resumePresentationService()
+        }
     }
 
     /**
